The three button lists on the charging screen have no protection against a failing source. If the selected-vehicle flow, the public charging route or the code that builds a list throws, the exception escapes into the view model's scope and can crash the app. A failure should leave the last list in place, or the empty list if nothing has arrived yet. On the charge list, losing the route should count as having no route, and losing the vehicle flow should not stop route updates. Cancellation and results without failures must stay as they are.

All three lists are built the same way: an upstream flow goes straight into stateIn on viewModelScope. Nothing between the source and stateIn handles an exception. stateIn collects upstream in a coroutine of its own, so a throw from upstream fails that coroutine. viewModelScope uses a supervisor job, so the failure does not cancel its siblings, but it does reach the uncaught exception handler, which on Android normally ends the process. One bad emission from a data source is therefore enough to take down the whole screen.

buttonsChargeData is the most exposed, because it starts eagerly and combines two sources. The failure can come from observeSelectedVin, from the feature's route flow or from ChargeButtonsTransform itself. getPublicChargingRoute already treats a missing feature as flowOf(null), but a feature that is present and whose flow throws gets no such treatment. The schedule and advanced lists have a single source, plus the work done inside EnergyPillarFlow2 and BevEnergyPillarFlow. Some of the collectors that build list entries call getStr on this view model, so a failed resource lookup is probably another way for a list to throw.

The obvious remedy is to catch and emit emptyList(), but that is wrong for a failure that comes late. A user who already sees the right buttons would watch them disappear. A StateFlow keeps its current value when its upstream simply ends, so catching without emitting gives the better result: the last good list stays, and before any emission the initial emptyList() stays. I put this into a small private extension, keepLastValueOnFailure, because it is needed four times and an empty catch deserves one explanation.

The charge list needs handling per source as well as at the end. combine remembers the latest value of a source that has completed, so guarding the vehicle flow by itself lets later route values keep recomputing the list. The guard goes after onStart, so the priming null has already been delivered and combine is never left waiting for that source. The outer guard after combine then covers only what the inner ones cannot, which is mainly a throw from the transform.

The route is different, because nothing primes it. If it fails before its first value and the catch emits nothing, combine never produces a list at all. It therefore has to emit null, the same value that a missing feature gives. If a route has already arrived, the later null replaces it. I accept that, since a route from a feature that has just failed is not something I want to keep offering, and the transform already has to cope with null.

Take a vehicle flow that emits vehicle A and then throws IllegalStateException, while the route flow stays open. Today combine rethrows the exception and the sharing coroutine dies with it. With the guard, the list for A stays, and a new route value still runs the transform with A. Now take a route flow that throws immediately. Today no list survives that, while afterwards the transform receives null as the route and the vehicle buttons appear.

I considered retry, but a source that fails deterministically would loop, and I have no basis for choosing a delay or a limit. The cost of not retrying is that a list whose whole chain has failed stops following vehicle changes until the view model is recreated. The failure also becomes silent, which makes it harder to notice than a crash, so the comment on the helper states both the retained value and the end of updates. Cancellation needs no special case, because the catch operator does not swallow cancellation of the collecting coroutine.

Tests should pin a vehicle flow that fails before and after its first value for each list, and a transform that throws on its second call. For the charge list they should also cover a route that fails at once, a route that fails after a value, and a route update that follows a vehicle failure. Each case should check the exact list held afterwards and that no uncaught exception reaches the scope. A case without failures should confirm that the emitted lists are unchanged.

@@ -79,26 +79,39 @@
      * back to flowOf(null) for the same reason. This initializer calls getPublicChargingRoute
      * while the object is still being built, which works because featureManager is a constructor
      * property that is already set.
+     *
+     * The vehicle flow is guarded separately from the combined flow. If it fails, combine goes on
+     * with its latest value, so route updates still reach the list. The outer guard covers a
+     * failure in the transform.
      */
     val buttonsChargeData: StateFlow<List<ListItemEntry>> = combine(
-        vehicleSelectionViewModel.observeSelectedVin().onStart<ScreenFlags?> { emit(null) },
+        vehicleSelectionViewModel.observeSelectedVin()
+            .onStart<ScreenFlags?> { emit(null) }
+            .keepLastValueOnFailure(),
         getPublicChargingRoute(),
         ChargeButtonsTransform(this),
-    ).stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = emptyList())
+    )
+        .keepLastValueOnFailure()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = emptyList())
 
     /**
      * SharingStarted.Lazily starts upstream collection on the first subscriber and then keeps it
-     * running until viewModelScope is cancelled. Before that, readers see an empty list.
+     * running until viewModelScope is cancelled or the upstream ends. Before the first emission,
+     * readers see an empty list. If the upstream fails, they keep the last list.
      */
     val buttonsScheduleData: StateFlow<List<ListItemEntry>> = (EnergyPillarFlow2(
         vehicleSelectionViewModel.observeSelectedVin(),
         this,
-    ) as Flow<List<ListItemEntry>>).stateIn(viewModelScope, SharingStarted.Lazily, initialValue = emptyList())
+    ) as Flow<List<ListItemEntry>>)
+        .keepLastValueOnFailure()
+        .stateIn(viewModelScope, SharingStarted.Lazily, initialValue = emptyList())
 
     val advancedButtonsData: StateFlow<List<ListItemEntry>> = (BevEnergyPillarFlow(
         vehicleSelectionViewModel.observeSelectedVin(),
         this,
-    ) as Flow<List<ListItemEntry>>).stateIn(viewModelScope, SharingStarted.Lazily, initialValue = emptyList())
+    ) as Flow<List<ListItemEntry>>)
+        .keepLastValueOnFailure()
+        .stateIn(viewModelScope, SharingStarted.Lazily, initialValue = emptyList())
 
     /**
      * Each analytics method launches a new coroutine per call, so repeated calls log repeatedly.
@@ -265,16 +278,18 @@
 
     /**
      * The as? cast yields null when the feature is missing or of another type. The elvis fallback
-     * then supplies flowOf(null), so combine in buttonsChargeData still receives a value.
+     * then supplies flowOf(null), so combine in buttonsChargeData still receives a value. A route
+     * flow that fails ends with null for the same reason, as if the feature were missing.
      */
     private fun getPublicChargingRoute(): Flow<String?> {
-        return (featureManager.getFeature(FlowSource3::class.java) as? FlowSource3)?.observeValue(
+        val routeFlow: Flow<String?> = (featureManager.getFeature(FlowSource3::class.java) as? FlowSource3)?.observeValue(
             StringDecoder.decodePair(
                 "",
                 (ClassSeed.value() xor -30993).toShort(),
                 (ClassSeed.value() xor -5249).toShort(),
             ),
         ) as Flow<String?>? ?: flowOf(null)
+        return routeFlow.catch { _ -> emit(null) }
     }
 
     /**
@@ -294,6 +309,13 @@
         viewModelScope.launchScoped { ChargeSessionLogging(this@BevEnergyPillarButtonsViewModel).logChargeSession() }
     }
 
+    /**
+     * Ends the flow quietly when its upstream throws, instead of failing the collecting scope.
+     * Nothing is emitted in place of the failure, so a StateFlow or combine downstream keeps the
+     * last value it received, but gets no further updates from this flow.
+     */
+    private fun <T> Flow<T>.keepLastValueOnFailure(): Flow<T> = catch { _ -> }
+
     fun targetChargeAnalytics() {
         viewModelScope.launchScoped { ChargeStatusLogger(this@BevEnergyPillarButtonsViewModel).logChargeStatus() }
     }
